The inventory detail screen only displays a stock record's values. A user who needs one of them elsewhere, such as the logic code, the location or the stock number, has to retype it by hand, which is slow and error-prone for long codes. Each of the seven values on this screen should be copyable to the system clipboard with a long press, with a short confirmation. A value that is empty should not overwrite the clipboard; the user should instead be told there is nothing to copy.

Today the activity binds eight views in `initViews`, reads the `EquipmentBean` from the intent in `initActivity`, and `filleDate` copies seven getters into seven text views after making `mContainerLl` visible. None of those text views has a listener, so the screen is strictly read-only. Android text views are not selectable by default, so a long press on the material code does nothing. This matters for a stock lookup screen, because the main reason to open a record is to use its identifiers somewhere else.

The gap belongs to this screen's own job, which is to present one stock record so it can be used, so the fix belongs here. I want a long press on any of the seven value views to put that view's text on the clipboard and show a toast. I considered calling `setTextIsSelectable(true)` on each view. That brings up the platform selection handles and context menu, but it is clumsy for short codes, because the user has to drag handles to cover the whole value. It also gives no clear "copied" feedback, and it changes focus behaviour inside the container. One long press that copies the whole value is the gesture people expect on a detail card.

For structure, I will get the `ClipboardManager` once in `initViews`, using `getSystemService(Context.CLIPBOARD_SERVICE)`, and keep it in a field next to the other views. A small helper, `enableCopyOnLongPress`, attaches an anonymous `View.OnLongClickListener` to a given text view under a label. A second helper, `copyToClipboard`, does the checking, the `ClipData.newPlainText` call and the toast. The anonymous class matches the file's pre-lambda style, which also shows in the explicit `(TextView)` casts on `findViewById`. Setting a long-click listener also makes the view long-clickable, so I don't need to set that flag separately.

Ordering is the subtle point. `initViews` runs before `initActivity`, so when the listeners are attached the text views are still empty. The listener therefore must not capture the text at registration time. It reads `valueTv.getText()` when the long press happens, after `filleDate` has run. Capturing the getter values instead would mean touching `filleDate` and duplicating the seven getter calls. Reading the view keeps one source of truth: whatever the user sees is exactly what gets copied.

On edge cases, the getters probably return strings, and any of them may be null or empty for a given record. `setText(null)` on a text view shows an empty string, so `getText()` then gives an empty sequence. In that case I check `TextUtils.isEmpty` and show "没有可复制的内容" instead of replacing the user's clipboard with nothing. The same branch covers the unlikely case where the clipboard service is unavailable, so `mClipboard` is null. The listener returns `true` either way, so the long press is consumed and does not also fall through to any click handling.

Here is an example. Suppose `getMATRLNO()` returns "A100". Today a long press on `mLogicCodeTv` does nothing. With the listener, the clipboard gets a plain-text clip labelled "logicCode" whose text is "A100", and a toast reads "已复制：A100". Now suppose `getENDQTY()` returns null. Today the stock number view is blank and a long press does nothing. With the listener, a long press shows "没有可复制的内容" and leaves the clipboard as it was.

Nothing callers rely on changes. `InventoryQueryActivity` still opens this screen through `pageJumpResultActivity` with the same bundle, and the key "equipmentBean" is untouched. The Robolectric test that builds the activity with a `detail` intent and calls `setup()` still gets the same populated views, because `filleDate` is not modified. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK. The clip labels are plain string literals, so no new resources are needed. The file header says the screen only copies seven values into text views. I will extend it to describe the long-press copy and the empty-value rule, so it stays accurate.

For a test, the existing Robolectric setup is the natural place. After building the activity with a bean whose logic code is "A100", it should call `performLongClick()` on `R.id.logic_code_tv`. It should then assert that the primary clip from the clipboard service has text "A100", and that the latest toast text is "已复制：A100". A second case with a null stock quantity should long-press `R.id.storenum_tv`. It should assert that a clip set beforehand is still on the clipboard and that the toast says there is nothing to copy.

I am leaving `mContainerLl` out of this. It is a layout holder, not a value, so a long-click listener on it would have no text of its own to copy. The labels I pass are taken from the view names, such as "logicCode", "compi", "money" and "storenum", rather than guessed meanings of the bean fields. Those labels only name the clip and are never shown in the toast.

@@ -2,14 +2,20 @@
  * Shows the details of one stock record opened from the inventory list. onCreate binds the views,
  * then reads the EquipmentBean passed under the key equipmentBean and copies seven of its values
  * into text views. The bean must be present in the intent, because filleDate reads it without a
- * null check.
+ * null check. Long-pressing any of the seven values copies its current text to the system
+ * clipboard and confirms with a toast; an empty value is not copied.
  */
 package com.lannoria.family.activity.home.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -28,6 +34,10 @@
     private TextView mLocationTv;
     private TextView mLocationNameTv;
     private LinearLayout mContainerLl;
+    /**
+     * System clipboard used by the long-press copy on the value fields.
+     */
+    private ClipboardManager mClipboard;
     /**
      * Set once in initActivity from the intent and read only by filleDate.
      */
@@ -50,6 +60,37 @@
         mStorenumTv = (TextView) findViewById(R.id.storenum_tv);
         mLocationTv = (TextView) findViewById(R.id.location_tv);
         mLocationNameTv = (TextView) findViewById(R.id.location_name_tv);
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        enableCopyOnLongPress(mLogicCodeTv, "logicCode");
+        enableCopyOnLongPress(mCompiTv, "compi");
+        enableCopyOnLongPress(mMoneyTv, "money");
+        enableCopyOnLongPress(mNameTv, "name");
+        enableCopyOnLongPress(mStorenumTv, "storenum");
+        enableCopyOnLongPress(mLocationTv, "location");
+        enableCopyOnLongPress(mLocationNameTv, "locationName");
+    }
+
+    /**
+     * Copies the text shown in valueTv at the moment of the long press, so values filled in
+     * later by filleDate are picked up.
+     */
+    private void enableCopyOnLongPress(final TextView valueTv, final String label) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, valueTv.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (mClipboard == null || TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private void initActivity() {
